The photo picker test covers only one image in one folder, and it always ticks the first and only cell. It can't tell a picker that hands back the ticked image from one that always hands back the first image of the album. The test also can't show that several photos in one folder still make a single album. The store behind the test should be able to hold any number of photos, and a second case should put two photos in one folder, tick the second, and expect exactly that one back. The existing case must keep every check it has.

Today the fake media store, the `Images` provider, answers every query with a single row built from one static `File photo`. The row is `{photo.getName(), photo.getPath(), 1, "1700000000"}`. The only test creates `Camera/cat.jpg` under the cache directory and opens the gallery in MULTIPLE mode. It expects one album, opens it, ticks cell 0 and presses send. After a pause and resume it expects a result list holding `cat.jpg` with its path.

That proves the basic path works, but it leaves two things unpinned. With only one cell, "the ticked image" and "the first image" are the same image. A picker that ignored the checkbox position, or always took position 0 of its list, would pass. With only one row, the album grid's count of 1 also proves nothing about grouping. One row can only ever make one album, whether or not the screen groups rows by folder.

The weakness comes from the provider's shape. It reads one static file, so no test can describe a store with more than one image. The fix starts there. The static becomes a list of files, `photos`, and `query` adds one row per entry, in the order the files were added. The other two values stay as they are, the `1` and the `"1700000000"`. I don't rely on what those columns mean, and giving each row the same values keeps the rows alike apart from name and path.

The projection rule in the comment still holds. Each row still places four values by position, so a projection that doesn't have four columns still makes `addRow` throw. An empty list now gives an empty cursor instead of failing on a null file. I reword the field comment to say it must be filled before the provider is queried, or the screens would see no rows.

Because the list is static and shared by every test in the class, it must be emptied before each test. Otherwise the second case could inherit `cat.jpg` from the first, or the reverse, depending on run order. A `@Before` method that clears `photos` handles this, and that needs the `org.junit.Before` import. The list itself needs `java.util.ArrayList`.

Creating a photo is the same every time. It makes the `Camera` folder under the cache directory, opens and closes a `FileOutputStream` so an empty file exists, and records the file. That becomes a small helper that returns the `File`, so each test keeps its own handle for the path assertions.

The screen walk is also shared. It registers the provider, opens the gallery, asserts a single album, clicks it, and builds the directory screen from the started intent. It then ticks a cell through the adapter's `getView`, sends, and pauses and resumes the gallery before reading the result. The two cases differ only in how many cells they expect and which one they tick, so the walk becomes one helper that takes the expected cell count and the cell index and returns the picked list. The original test's checks all stay. The single-album assertion and the `RESULT_OK` assertion move into the helper, and the size, path and name assertions stay in the test method.

The helper also gains one check that tightens the existing case: the directory adapter's `getCount()` must equal the expected cell count. For the single-photo case that is 1. For the new case it is 2, which proves the second row actually reached the directory screen. Without that check, ticking cell 1 could fail in a confusing way, such as an adapter index error, instead of a clear count mismatch.

I considered putting the two photos in two folders and expecting two albums. The provider ignores the uri and selection, though. The directory screen's query, which probably filters by folder, would still get every row, so the second screen would show images from both folders. That would test the fake, not the picker. Two photos in the same `Camera` folder avoid the problem. The gallery must fold them into one album, which is exactly what the existing comment expects of per-folder grouping, and the directory screen then honestly shows both.

For example, under the present lines the store holds one row, `{"cat.jpg", "<cache>/Camera/cat.jpg", 1, "1700000000"}`. The album count is 1, ticking cell 0 yields `[cat.jpg]`, and the test passes. Under the new lines the first case builds that same single row and must still yield `[cat.jpg]`, with the extra check that the directory shows 1 cell. The second case builds two rows, `cat.jpg` then `dog.jpg`, both under `<cache>/Camera`. It expects 1 album and 2 cells, ticks cell 1, and must get back a list of size 1 whose `path` is `<cache>/Camera/dog.jpg` and whose `name` is `"dog.jpg"`. A picker that returned its first image would hand back `cat.jpg` and fail on the path.

One assumption needs stating. The directory screen probably shows rows in cursor order, since the provider ignores the sort order it is given. If the screen re-sorted in memory, for instance by date, the equal date strings would keep any stable sort in row order. If it sorted by name, `cat` before `dog` still keeps `dog.jpg` at cell 1. So the chosen names keep the expectation sound either way.

The file's header comment describes a single row and a first-cell tick, so it becomes false and is rewritten to cover both cases. The provider comment gains a sentence on row order. The static field's comment is adjusted to match the list. Nothing outside the test class depends on these names, and the existing test method keeps its name `pickedPhotoIsHandedBack`.

@@ -1,10 +1,11 @@
 /*
  * Tests the photo picker across its two screens with a content provider registered under the
- * MediaStore authority. Every query to that provider returns one row for an empty file in a
- * "Camera" folder under the cache directory. The gallery screen, opened in MULTIPLE mode, must
- * show one album. Clicking it starts the directory screen, where the first cell's checkbox is
- * ticked and the send item pressed. The gallery is then paused and resumed, and its result intent
- * must list that one file with its path and name.
+ * MediaStore authority. Every query to that provider returns one row per listed photo, each an
+ * empty file in a "Camera" folder under the cache directory, so the gallery screen, opened in
+ * MULTIPLE mode, must show one album. Clicking it starts the directory screen, where one cell's
+ * checkbox is ticked and the send item pressed. The gallery is then paused and resumed, and its
+ * result intent must list just that file with its path and name. One case lists a single photo
+ * and ticks it; the other lists two and ticks the second, so that the pick must follow the cell.
  */
 package com.ralvono.activity;
 
@@ -27,6 +28,7 @@
 import com.ralvono.extralibs.gallery.GalleryImage;
 import com.ralvono.extralibs.gallery.PickMode;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job: the photo picker lists the device's images by folder and hands back the ones picked. */
@@ -45,21 +48,24 @@
     @Rule public Harness h = new Harness();
     /**
      * Static, because the provider object is built by Robolectric and reads this field; it must be
-     * set before the provider is queried, or query would fail on a null file.
+     * filled before the provider is queried, or the screens would see no rows.
      */
-    static File photo;
+    static final List<File> photos = new ArrayList<>();
 
     /** The device's image store, holding one photo. */
     public static class Images extends ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * The uri, selection and order are ignored. The four values are placed by position into
-         * whatever projection the screen asks for, so a projection that does not have exactly four
-         * columns makes MatrixCursor.addRow throw.
+         * One row per photo, in the order the photos were added. The uri, selection and order are
+         * ignored. The four values are placed by position into whatever projection the screen asks
+         * for, so a projection that does not have exactly four columns makes MatrixCursor.addRow
+         * throw.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {photo.getName(), photo.getPath(), 1, "1700000000"});
+            for (File photo : photos) {
+                c.addRow(new Object[] {photo.getName(), photo.getPath(), 1, "1700000000"});
+            }
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -68,15 +74,50 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void pickedPhotoIsHandedBack() throws Exception {
-        // The photo lives in its own folder, so the album grid is expected to hold a single entry.
+    /** The store is shared by all tests, so each starts with no photos. */
+    @Before
+    public void clearPhotos() {
+        photos.clear();
+    }
+
+    /** Creates an empty file with the given name in the "Camera" folder and lists it in the store. */
+    private static File addPhoto(String name) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera");
         folder.mkdirs();
-        photo = new File(folder, "cat.jpg");
+        File photo = new File(folder, name);
         // Creating and closing the stream leaves an existing file of zero bytes, enough for a path
         // that points at a real file.
         new FileOutputStream(photo).close();
+        photos.add(photo);
+        return photo;
+    }
+
+    @Test
+    public void pickedPhotoIsHandedBack() throws Exception {
+        File photo = addPhoto("cat.jpg");
+        List<GalleryImage> picked = pickFromOnlyAlbum(1, 0);
+        assertEquals(1, picked.size());
+        assertEquals(photo.getPath(), picked.get(0).path);
+        assertEquals("cat.jpg", picked.get(0).name);
+    }
+
+    @Test
+    public void onlyTheTickedPhotoOfAnAlbumIsHandedBack() throws Exception {
+        addPhoto("cat.jpg");
+        File dog = addPhoto("dog.jpg");
+        // Both photos share a folder, so they form one album of two cells; only the second is ticked.
+        List<GalleryImage> picked = pickFromOnlyAlbum(2, 1);
+        assertEquals(1, picked.size());
+        assertEquals(dog.getPath(), picked.get(0).path);
+        assertEquals("dog.jpg", picked.get(0).name);
+    }
+
+    /**
+     * Opens the gallery in MULTIPLE mode and expects a single album, since every photo lives in the
+     * same folder. Opens that album, expects it to hold cellCount cells, ticks the given cell and
+     * presses send. Returns the list the gallery hands back after it is paused and resumed.
+     */
+    private static List<GalleryImage> pickFromOnlyAlbum(int cellCount, int cell) {
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
 
         Intent pick = new Intent().putExtra("mode", PickMode.MULTIPLE);
@@ -91,19 +132,17 @@
         GunGDirectoryActivity directory = Robolectric.buildActivity(GunGDirectoryActivity.class, open).setup().get();
         GridView images = directory.findViewById(R.id.gv_galery);
         ListAdapter cells = images.getAdapter();
+        assertEquals(cellCount, cells.getCount());
         // The cell is built straight from the adapter instead of from the grid's children, so it
-        // exists without a layout pass; ticking its checkbox selects image 0.
-        cells.getView(0, null, images).findViewById(R.id.cb_select).performClick();
+        // exists without a layout pass; ticking its checkbox selects that image.
+        cells.getView(cell, null, images).findViewById(R.id.cb_select).performClick();
         shadowOf(directory).clickMenuItem(R.id.azstack_menu_send);
 
         // The result is read only after the gallery has been paused and resumed, as happens when
         // the directory screen closes over it.
         gallery.pause().resume();
         assertEquals(Activity.RESULT_OK, shadowOf(gallery.get()).getResultCode());
-        // The extra is cast unchecked to a list of GalleryImage; exactly one entry is expected.
-        List<GalleryImage> picked = (List<GalleryImage>) shadowOf(gallery.get()).getResultIntent().getSerializableExtra("listImageSelected");
-        assertEquals(1, picked.size());
-        assertEquals(photo.getPath(), picked.get(0).path);
-        assertEquals("cat.jpg", picked.get(0).name);
+        // The extra is cast unchecked to a list of GalleryImage; the callers check its entries.
+        return (List<GalleryImage>) shadowOf(gallery.get()).getResultIntent().getSerializableExtra("listImageSelected");
     }
 }
